Every API request built by this coroutine carries a fixed set of headers: Accept on the session-based path and, when asked, the sealed marker. A caller that needs one more header on a single call, such as a request tag or a conditional header, has no way to add it short of changing the request-building code. Callers should be able to pass optional extra headers when they set up a request. Those headers should reach the request on both addressing branches and on every run. Existing callers that pass no headers must send exactly what they send today.

Today the request gets its headers in three places only. The session-based branch sets Accept to application/json right after the URL. After either branch, the `sealed` flag adds X-Bimo-Sealed set to 1. The auth branch gets whatever `ApiClient.buildAuthRequest` puts on the builder. Everything else about the request comes from the six fields captured at construction, and `create` copies those fields into a fresh instance, so a new piece of request data has to be captured the same way.

I want an optional map of extra headers as a seventh captured field, held in a new `headers` field. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor with null for the map. Any code that constructs the coroutine today keeps compiling and sends the same request. The arities differ, so a call that passes null as the trailing argument still resolves to the old constructor without ambiguity.

I am choosing a map over a pattern like `sealed`, where one boolean maps to one fixed header. A boolean per header would push this class's constructor to grow with every new need. The builder already exposes the header call it uses for Accept and the sealed marker, so looping over the map and calling `builder.q` for each entry is the same mechanism the file already relies on.

The captured map has to be copied. The file header promises that every run sees the same request settings, and `create` hands the same captured values to each fresh instance. If I stored the caller's map as-is, a caller mutating it after construction would change what a later run sends. A private `copyHeaders` helper therefore makes a LinkedHashMap copy, which keeps the caller's iteration order, and wraps it unmodifiable. A null or empty input becomes `Collections.emptyMap()`, so `invokeSuspend` never needs a null check and the loop simply does nothing. `create` passes `this.headers` through the eight-argument constructor, so the copy is taken again. That costs a small allocation per run and keeps the code to a single path.

Validation happens in the same helper, at construction rather than at send time. An entry with a null name, a blank name or a null value throws IllegalArgumentException naming the offending header. Letting it through would probably fail later inside the builder, or inside `invokeSuspend` after `sneakyThrow`, which is far from the call site that made the mistake. I do not validate header syntax beyond that, because whatever rules the builder applies should stay the single source of truth.

The loop goes after the sealed block, so extra headers are applied last on both branches. One open question is what `builder.q` does when a name repeats, for example a caller passing Accept: it could add a second value or replace the first. I expect it adds, but that still has to be checked against the builder before documenting overriding as supported. The field comment therefore only promises that these headers are added after the built-in ones.

A few concrete cases. With the old constructor, path false, method "items", sealed false and verb GET, the builder gets the URL, Accept, and a GET with no body, both today and afterwards, because the map is empty. With path true, sealed true and headers {"X-Request-Source": "sync"}, the builder from `buildAuthRequest` gets X-Bimo-Sealed = 1 and then X-Request-Source = sync. Today the second header cannot be expressed at all. A map holding {"": "x"} throws IllegalArgumentException("Invalid extra header: ") in the constructor before any network work.

Nothing about verb handling, body serialisation, client selection or error propagation changes. The new loop sits between the sealed check and the GET comparison and touches only the builder's headers.

Beyond the field and constructors, three other places change. The imports gain Collections, LinkedHashMap and Map. The file header comment says the captured settings include the extra headers. `create` forwards the map.

Tests should pin down several things. The seven-argument constructor yields an empty `headers` map and an unchanged request. Extra headers appear on both the auth branch and the session branch. Mutating the caller's map after construction does not change a later run started via `create`. The map exposed on the field rejects modification. Null names, blank names and null values each throw at construction, while a null map is accepted.

@@ -2,11 +2,16 @@
  * Builds and sends one JSON API request as a coroutine body: invokeSuspend assembles the request
  * from the fields captured at construction, then hands it to ApiClient.execute with one of two
  * HTTP clients. create copies those captured fields into a fresh instance for each run, and invoke
- * runs that instance at once, so every run sees the same request settings. The path flag chooses
+ * runs that instance at once, so every run sees the same request settings, including any extra
+ * headers given at construction. The path flag chooses
  * between ApiClient.buildAuthRequest and a request addressed from the session value, and checked
  * exceptions escape unchanged through sneakyThrow.
  */
 package app.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,8 +44,16 @@
      */
     public final String multipart;
     public final JSONObject body;
+    /**
+     * Extra headers added to the request after the built-in ones; empty when none were given.
+     */
+    public final Map<String, String> headers;
 
     public ApiRequestCoroutine(boolean path, ApiClient apiClient, String method, boolean sealed, String multipart, JSONObject body, Continuation continuation) {
+        this(path, apiClient, method, sealed, multipart, body, null, continuation);
+    }
+
+    public ApiRequestCoroutine(boolean path, ApiClient apiClient, String method, boolean sealed, String multipart, JSONObject body, Map<String, String> headers, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.client = apiClient;
@@ -48,11 +61,29 @@
         this.sealed = sealed;
         this.multipart = multipart;
         this.body = body;
+        this.headers = copyHeaders(headers);
+    }
+
+    // Copies the caller's map so later changes to it cannot alter what a run sends.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                throw new IllegalArgumentException("Invalid extra header: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApiRequestCoroutine(this.path, this.client, this.method, this.sealed, this.multipart, this.body, continuation);
+        return new ApiRequestCoroutine(this.path, this.client, this.method, this.sealed, this.multipart, this.body, this.headers, continuation);
     }
 
     @Override
@@ -83,6 +114,10 @@
             if (this.sealed) {
                 builder.q("X-Bimo-Sealed", "1");
             }
+            // Extra headers go on last, on both the auth and the session-based branch.
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                builder.q(header.getKey(), header.getValue());
+            }
             String multipart = this.multipart;
             if (multipart.equals("GET")) {
                 builder.s("GET", null);
